The settings menu cannot actually be switched off. It has an `enabled` flag, but the constructor reads it before anything could have changed it, so the check never fires. Changing the flag later has no effect on the menu that is already built. Even when the check did fire, it only greyed the top-level menu and left its item active.

Callers need a reliable way to enable or disable this menu at any time. The menu and its item should always show the current state, and a disabled menu must not open the settings component.

Today the class builds a `JMenu` from a field initializer, adds it to the menu bar in the constructor, and then runs `if (!enabled) menu.setEnabled(false);` before creating the single `menuItem`. The `enabled` field is declared `protected boolean enabled=true;`. Java runs a class's own field initializers before its constructor body. A subclass cannot run any of its own code before the super constructor finishes. So at the moment of that check `enabled` is always true and the branch is dead.

The flag is protected, which suggests subclasses or the owning window are meant to control it. A subclass that writes `enabled=false` after `super(menuBar)` changes only the field. The Swing components are already built and nothing reads the field again. The menu stays enabled and the item stays clickable. Clicking it goes through `actionPerformed`, which opens the settings component through the component manager regardless of the flag.

There is a second flaw in the dead branch itself. It disabled only `menu`, never `menuItem`. Disabling a parent `JMenu` stops the popup from opening by mouse, but the item's own model stays enabled. If an accelerator is ever attached or the item is clicked programmatically, the action would still fire. The flag should drive both components, and the listener should respect it as well.

I considered moving the check to after `addMenuItem` and widening it to cover the item. That still reads the field only once, at a time when it can only be true, so it fixes nothing. The problem is that the flag has no path to the components after construction. The real fix is a single place that pushes the current value of `enabled` onto both components. The constructor calls it once the item exists, and a public setter calls it whenever the state changes. I will add a protected `applyEnabled()` that sets `menu` and `menuItem` from the field. It skips either component that is null, since `addMenuItem` can return null when it swallows an exception. I will also add `isEnabled()` and `setEnabled(boolean)`. The setter stores the value and calls `applyEnabled()`, wrapped in the same try/catch with `ExceptionMonitor.add` that the constructor, `addMenuItem` and `actionPerformed` use.

A subclass that assigns the protected field directly still gets no automatic update. I keep the field protected and unchanged in name so nothing that relies on it breaks. Such code can call `applyEnabled()` afterwards, which is why that method is protected rather than private. Renaming or hiding the field would be a compatibility risk for no gain.

`addMenuItem` should also respect the flag. Today it creates the item enabled unconditionally. If a subclass adds further items after the menu has been disabled, those items would be live inside a disabled menu. Setting `mi.setEnabled(enabled)` right after `parent.add(mi)` keeps every item created through this helper in step with the current state. In the constructor the value is true at that point, so the single existing item starts enabled exactly as it does now.

In `actionPerformed` I will return early when `enabled` is false, before looking at the event source. Greying the components already blocks normal mouse use, so this is a second line of defence. It matters when the state is toggled while an event is already queued, or when the event arrives by a route that bypasses the component's enabled check. The existing `else return;` for foreign sources stays as it is.

Take a subclass that calls `setEnabled(false)` right after construction. Under the present lines no such method exists. Assigning the field leaves `menu.isEnabled()` and `menuItem.isEnabled()` both true, and a click still calls `showComponent` with `SettingsStore.class.getName()`. Under the new lines both components report false and no click reaches the component manager. A later `setEnabled(true)` restores both, and a click again opens the component with the same arguments as before. A caller that never touches the state sees no difference. The menu is added to the bar, the item is built with the same label, and both start enabled, because `applyEnabled()` runs with the default true.

Swing components should be touched on the event dispatch thread. The setter does nothing to marshal calls there, in keeping with the rest of the class, so callers probably already use it from UI code. Nothing in the string table or its decoding is involved in this change. Labels and the component name passed to the manager stay exactly as they are.

A test should build the menu on a fresh `JMenuBar` and check that both the menu and its item start enabled. It should then call `setEnabled(false)` and assert that both are disabled and that `isEnabled()` returns false. Next it should fire an `ActionEvent` with `menuItem` as source and confirm the component manager is not asked to show anything. Finally it should re-enable the menu and check that the same event does reach the manager once.

@@ -24,6 +24,7 @@
 		{
 			JMenuItem mi=new JMenuItem(name);
 			parent.add(mi);
+			mi.setEnabled(enabled);
 
 			mi.addActionListener(this);
 			return mi;
@@ -39,13 +40,35 @@
 		try
 		{
 			menuBar.add(menu);
-			if (!enabled) menu.setEnabled(false);
 			menuItem=addMenuItem(menu,strings[0]); 
+			applyEnabled();
 		}
 		catch(Exception e) 
 		{	 
 			ExceptionMonitor.add(e);
 		}
+	}
+	public boolean isEnabled()
+	{
+		return enabled;
+	}
+	public void setEnabled(boolean enabled)
+	{
+		try
+		{
+			this.enabled=enabled;
+			applyEnabled();
+		}
+		catch(Exception e) 
+		{	 
+			ExceptionMonitor.add(e);
+		}
+	}
+	// pushes the current enabled state onto the menu and its item
+	protected void applyEnabled()
+	{
+		if (menu!=null) menu.setEnabled(enabled);
+		if (menuItem!=null) menuItem.setEnabled(enabled);
 	}
 	@Override
 	public void actionPerformed(ActionEvent e)
@@ -53,6 +76,7 @@
 		try
 		{
 			IComponentManager wm=SharedApplicationData.singleton().getComponentManager();
+			if (!enabled) return;
 			Object o=e.getSource();
 			if (o==menuItem) wm.showComponent(SettingsStore.class.getName(),strings[2],strings[2],true); else return;
 		}
